The test helper's stand-in for the device's web engine only reads the page's title, and only when it is written exactly as `<title>…</title>` on one line. It hands that title over raw and never tells the page's WebViewClient that a page started or finished. It also has no way to play a user tapping a link inside a page, so flows that move from one web page to the next cannot be tested.

Wanted: loading a page should walk both the WebViewClient and the WebChromeClient through it roughly as a device would. Tests should also be able to tap a link by its visible text, with the page's client getting the chance to take the link over, as on a device.

Today `showPage` takes the last URL the shadow web view recorded and reads the response as UTF-8. It matches the page against `<title>(.*?)</title>` and, if that matches, passes the captured group to the chrome client's `onReceivedTitle`. That is the only callback the page ever gets. The WebViewClient is never told that a page started or finished, and the chrome client never hears about progress. Any activity that hides a spinner in `onPageFinished`, or fills a progress bar from `onProgressChanged`, stays in its loading state under test.

The title match itself is narrow. The pattern is case-sensitive and has no DOTALL, and it requires the tag with no attributes. Take a page whose head holds `<TITLE>` followed by a newline, `  Terms &amp; Privacy`, another newline and `</TITLE>`. Under the present lines it does not match, so no title is reported at all. Where the pattern does match, the text arrives raw: a title of `Terms &amp; Privacy` reaches the activity with the entity still in it, while a device would show "Terms & Privacy". The matched title is also handed to `shadowOf(webView).getWebChromeClient()` without a null check. A page with a title in a web view that has no chrome client therefore fails with a NullPointerException, even though a device would simply have nobody to tell.

The second gap is that the helper class plays the user tapping views and following started activities, but not tapping inside a web page. Agreement and help pages often link to each other. The app's WebViewClient may intercept some of those links, for example to open a native screen. Nothing in the helpers can exercise that path today.

For the page lifecycle I keep the shape of `showPage` and widen what it does. It still reads `getLastLoadedUrl()` and still fetches with `URL.openStream`. The fetch moves into a small private `fetch` so the link tap can reuse it, and an IOException still becomes an AssertionError exactly as before. After the fetch, `showPage` calls `onPageStarted(webView, url, null)` on the WebViewClient if one is set. Then it calls `onProgressChanged(webView, 100)` and `onReceivedTitle` on the chrome client if one is set, then `onPageFinished(webView, url)`, and finally idles the main looper so whatever the clients posted actually runs. I fetch before calling `onPageStarted` rather than after. That way a failed fetch throws without leaving the client half-started, and the order the clients see stays started, progress, title, finished.

The title pattern becomes a constant that matches `<title` with optional attributes, case-insensitively and across lines. The captured text goes through a `plain` helper. It drops any tags, folds runs of white space into one space, trims, and reads the common entities (`&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`, with `&amp;` handled last so that `&amp;lt;` becomes `&lt;` and not `<`). With the example above, the new lines report "Terms & Privacy". A plain single-line `<title>用户协议</title>` still reports "用户协议" exactly as today, so the existing start-flow test sees the same title. Null clients are now skipped rather than dereferenced, which matches a device. That path only ever threw before, so no passing test depends on it.

For links I add `tapLink(WebView, String)`, placed next to `tap` because it is the same gesture in a different surface. It fetches the last loaded page and scans it for anchors carrying an `href`, with a second constant pattern that is also case-insensitive and DOTALL. It reads each anchor's label through `plain`, the same way the title is read, so a link whose text is wrapped in a `<span>` or broken across lines still matches on what the user sees. The first anchor whose label equals the text wins, mirroring `tap`'s rule of taking the first matching view. If none matches, the AssertionError lists every link label found, the same way `tap` lists every text under the root. This keeps failures readable.

The href has its entities read and is resolved against the page's own URL with `URI.create(url).resolve(...)`, since pages usually link relatively. A page served as `/docs/terms.html` from the local test server with `href="privacy.html"` resolves to `/docs/privacy.html` on the same server. I chose `URI.resolve` over building `new URL(base, href)` because it throws no checked exception. A malformed href still fails the test, as an IllegalArgumentException, which is fine for a helper.

The page's WebViewClient then gets `shouldOverrideUrlLoading(webView, request)`. I deliberately call the WebResourceRequest overload and not the older String one. The framework's default for the request overload forwards to the String overload, so an app that overrides either one is reached. Calling the String overload directly would skip apps that only override the newer method. The request is a small anonymous WebResourceRequest: main frame, not a redirect, with a gesture, method GET, no headers. Those are the values a user's tap on a same-frame link would carry. If there is no client, or the client returns false, the engine would load the link itself, so `tapLink` calls `webView.loadUrl(target)`. The shadow records that as the new last loaded URL, and `tapLink` then calls `showPage` so the new page goes through the same lifecycle. Whatever happens, it idles the main looper at the end, as `tap` does.

Some cases are worth naming. A `javascript:` or `mailto:` link resolves, but if the client does not take it, the fetch in `showPage` cannot open it and the test fails with an AssertionError. That is louder than a device, which is acceptable in a test double and better than silently passing. A page with no title still produces started, progress and finished, but no title callback, just as the present code reports no title. Showing a page with nothing loaded still ends in an AssertionError, because `new URL(null)` throws a MalformedURLException, which the fetch wraps as before. The class comment gains "and links" so it still describes what the helpers do.

Callers keep what they rely on. `showPage` keeps its signature, and `tap`, `withText`, `texts`, `waitUntil` and `followStartedActivity` are untouched. The visible differences for the existing start-flow caller are that its WebViewClient now also sees started and finished, its chrome client also sees progress, and the main looper is idled afterwards. That is what a device does, and it should only make the activity's state more realistic.

A test should pin down several things. Showing a page whose title spans lines and contains `&amp;` reports the folded, unescaped title. A client that counts callbacks sees started before finished. Tapping a relative link the client ignores leaves the shadow's last loaded URL at the resolved address and reports the second page's title. A client that returns true keeps the last loaded URL unchanged. A label that no link shows fails with the list of labels.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,17 +21,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the tests and the launcher do as the device and the user: wait, look, tap, follow intents. */
+/** What the tests and the launcher do as the device and the user: wait, look, tap, follow intents and links. */
 public final class Robo {
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private Robo() {
     }
 
@@ -84,6 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first link on the page last loaded that reads exactly this text: the page's client may take it over, else the engine loads and shows it. */
+    public static void tapLink(WebView webView, String text) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        Matcher link = LINK.matcher(fetch(url));
+        List<String> links = new ArrayList<>();
+        String target = null;
+        while (link.find()) {
+            String label = plain(link.group(2));
+            links.add(label);
+            if (target == null && label.equals(text)) target = URI.create(url).resolve(unescape(link.group(1))).toString();
+        }
+        if (target == null) throw new AssertionError("no link shows " + text + " in " + links);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(webView, request(target))) {
+            webView.loadUrl(target);
+            showPage(webView);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity the app started last, brought up as the system would; null when none. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followStartedActivity() {
@@ -99,15 +129,71 @@
         }
     }
 
-    /** Plays the device's web engine, which Robolectric lacks: fetches the page last loaded and hands its title to the page's chrome client. */
+    /** Plays the device's web engine, which Robolectric lacks: fetches the page last loaded, then tells the page's clients it started, its progress, its title and that it finished. */
     public static void showPage(WebView webView) {
         String url = shadowOf(webView).getLastLoadedUrl();
+        String page = fetch(url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        if (client != null) client.onPageStarted(webView, url, null);
+        if (chrome != null) {
+            chrome.onProgressChanged(webView, 100);
+            Matcher title = TITLE.matcher(page);
+            if (title.find()) chrome.onReceivedTitle(webView, plain(title.group(1)));
+        }
+        if (client != null) client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String fetch(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(page);
-            if (title.find()) shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Text as a page shows it: tags dropped, runs of white space as one space, the common entities read. */
+    private static String plain(String html) {
+        return unescape(html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim());
+    }
+
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** The request a user's tap on a link in the page makes. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
